Tapping one of my posts sends me to one of two screens depending on the post's status code, but the routing is written as three nearly identical branches. Each branch repeats the login check, the redirectPending flag, the bundle and the intent. Because of this, the rule "which screen for which code" is hard to read, and any change to the navigation extras has to be made in several places that can quietly drift apart. The routing should be reorganised so that the code-to-screen rule is stated once and navigation is built once. Behaviour must stay exactly as it is for every status code, and for both the logged-in and logged-out cases.

Right now onClick does three things at once. It decides where a tap should go, it checks login, and it builds the navigation. The decision is spread across a nested if: a non-empty code equal to "10" goes to PostDetailsFragment, any other non-empty code goes to MyPostModifyFragment, and a null or empty code falls into a trailing else that also goes to PostDetailsFragment. Each of the three arms then repeats the same sequence. It calls AppUtils.isLoginRequired with the target name and shows the login dialog if login is needed. Otherwise it sets fragment.redirectPending, builds a bundle through MessageUtils.createBundle with "targetFragment", puts "postId", creates an Intent for MainActivity and starts it. The two details arms also put "isModifyLayoutShowing" true.

The cause of the awkwardness is that the target is never a value in its own right. It exists only as string literals copied into each arm, twice per arm: once for the login check and once for the bundle. The details case is written out twice, once for "10" and once for the empty code. Both copies have to stay identical to each other and to the comment explaining why details from here carry isModifyLayoutShowing. That comment sits in only one of the two copies. Adding any new extra, or changing how the intent is built, means touching three places.

My plan is to compute the target name first, with a small static resolver taking the status code. Then there is exactly one login check against that name, which shows the dialog and returns early. After that, redirectPending is set and a single helper builds the intent. The helper adds "isModifyLayoutShowing" only when the target is the details screen. The fragment names and the "10" code become private constants, so the literals live in one place. The explanatory comments move with the code they describe, and the class header, which talks about "each branch" doing its own check, has to be reworded to match.

I considered a smaller step: keep the nested ifs and only extract the navigation into a helper called from each arm. That removes the bundle duplication but still leaves three separate login checks and the split between the "10" arm and the empty-code arm. Resolving the target first is what makes the routing rule readable in one line. I also thought about a map from status code to target. But the rule is really "details for empty or 10, modify for everything else", and a default-heavy map hides that fallback instead of stating it.

Equivalence needs care in a few places. The old code calls post.getStatusCode().equals("10") only after TextUtils.isEmpty has ruled out null, so it cannot throw. In the resolver I write the constant first, STATUS_CODE_DETAILS.equals(statusCode). That is null-safe, though the isEmpty test already covers null. A null code and an empty code both go to details, as the trailing else does today. The new version reads the status code once instead of up to twice. That only matters if getStatusCode were not a plain getter, which it probably is.

The order of effects also has to stay the same. In every arm today, the login dialog path never touches redirectPending. The navigation path sets redirectPending before building and starting the intent. The new shape keeps that: the early return after showLoginDialog skips the flag, and the flag is set immediately before startActivity. Inside the bundle, the order of puts is unchanged: createBundle with the target, then postId, then isModifyLayoutShowing for details. The earlier lines are untouched, including the callback null check, the cast of the callback to MyPostFragment and the post null check.

Here are two examples. A post with code "10" and no login required currently sets redirectPending to true and starts MainActivity with targetFragment "PostDetailsFragment", the postId, and isModifyLayoutShowing true. Under the new lines, the resolver returns "PostDetailsFragment", isLoginRequired is asked about that same name, and the helper produces the same three extras. A post with code "20" while login is required currently takes the middle arm, asks isLoginRequired about "MyPostModifyFragment", shows the dialog and leaves redirectPending alone. Under the new lines, the resolver returns "MyPostModifyFragment", the single check asks about that name, the dialog is shown and the method returns before the flag is touched. When that same post is opened while logged in, the bundle carries only targetFragment and postId, as before.

The helper takes the MyPostFragment rather than an activity or context. It then uses fragment.activity for the Intent constructor exactly as the present code does, so I do not have to name the type of that field. The only caller builds the listener with the adapter, the post and the holder. The constructor and public fields stay as they are, so that call keeps working unchanged. I am leaving the existing holder.getLayoutPosition() call and the layout local where they are, since this change is only about routing.

The resolver is package-private and static so it can be tested directly. A test should pin the mapping. Null and "" should map to PostDetailsFragment, "10" should map to PostDetailsFragment, and "20" and any other non-empty string should map to MyPostModifyFragment. Since TextUtils is an Android class, that test probably needs Robolectric or an instrumented run, rather than a plain JVM test with stubbed Android classes. A second test around onClick should check two things. When login is required, redirectPending stays false and no activity is started. When it is not, the started intent has isModifyLayoutShowing true only for the details target.

Nothing visible to callers changes: same extras, same target names, same login behaviour and same flag handling. The change puts the routing decision in one place, so the next change to how a tap navigates happens exactly once.

@@ -2,9 +2,9 @@
  * Routes a tap on one of the user's posts to a screen chosen by the post's status code. The
  * adapter's delete callback must be the MyPostFragment, which provides the activity and the
  * redirectPending flag. An empty status code or "10" opens PostDetailsFragment with
- * isModifyLayoutShowing true; any other code opens MyPostModifyFragment. Each branch first checks
- * whether login is required for its target and, if so, shows the login dialog instead of
- * navigating.
+ * isModifyLayoutShowing true; any other code opens MyPostModifyFragment. The target is resolved
+ * first, then a single check decides whether login is required for it and, if so, shows the login
+ * dialog instead of navigating.
  */
 package app.ui.listeners2;
 
@@ -24,6 +24,10 @@
 import com.pelvovo.android.atomypp.views.adapters.MyPostAdapter;
 
 public class MyPostItemClickListener implements View.OnClickListener {
+    private static final String TARGET_POST_DETAILS = "PostDetailsFragment";
+    private static final String TARGET_POST_MODIFY = "MyPostModifyFragment";
+    private static final String STATUS_CODE_DETAILS = "10";
+
     public final MyPostAdapter adapter;
     public final Post post;
     public final MyPostAdapter.ItemViewHolder holder;
@@ -48,45 +52,42 @@
         // A null post ends the tap before the status code is read.
         if (post == null) return;
 
-        // A null or empty code falls to the last branch, "10" goes to post details, and anything
-        // else goes to modify. For example, code "20" opens MyPostModifyFragment with only postId.
-        if (!TextUtils.isEmpty(post.getStatusCode())) {
-            if (post.getStatusCode().equals("10")) {
-                if (AppUtils.isLoginRequired(fragment.activity, "PostDetailsFragment")) {
-                    AppUtils.showLoginDialog(fragment.activity);
-                } else {
-                    // redirectPending is set only when navigation actually starts, never when the
-                    // login dialog is shown.
-                    fragment.redirectPending = true;
-                    final Bundle bundle = MessageUtils.createBundle("targetFragment", "PostDetailsFragment");
-                    bundle.putInt("postId", post.getPostId());
-                    // Details opened from here carry isModifyLayoutShowing true, unlike the
-                    // liked-posts listener, which passes only postId.
-                    bundle.putBoolean("isModifyLayoutShowing", true);
-                    final Intent intent = new Intent(fragment.activity, MainActivity.class);
-                    intent.putExtras(bundle);
-                    fragment.activity.startActivity(intent);
-                }
-            } else if (AppUtils.isLoginRequired(fragment.activity, "MyPostModifyFragment")) {
-                AppUtils.showLoginDialog(fragment.activity);
-            } else {
-                fragment.redirectPending = true;
-                final Bundle bundle = MessageUtils.createBundle("targetFragment", "MyPostModifyFragment");
-                bundle.putInt("postId", post.getPostId());
-                final Intent intent = new Intent(fragment.activity, MainActivity.class);
-                intent.putExtras(bundle);
-                fragment.activity.startActivity(intent);
-            }
-        } else if (AppUtils.isLoginRequired(fragment.activity, "PostDetailsFragment")) {
+        // A null or empty code and "10" go to post details, and anything else goes to modify.
+        // For example, code "20" opens MyPostModifyFragment with only postId.
+        final String targetFragment = resolveTargetFragment(post.getStatusCode());
+        if (AppUtils.isLoginRequired(fragment.activity, targetFragment)) {
             AppUtils.showLoginDialog(fragment.activity);
-        } else {
-            fragment.redirectPending = true;
-            final Bundle bundle = MessageUtils.createBundle("targetFragment", "PostDetailsFragment");
-            bundle.putInt("postId", post.getPostId());
+            return;
+        }
+
+        // redirectPending is set only when navigation actually starts, never when the login
+        // dialog is shown.
+        fragment.redirectPending = true;
+        fragment.activity.startActivity(buildRedirectIntent(fragment, post, targetFragment));
+    }
+
+    /**
+     * Picks the target screen for a status code: details for a null, empty or "10" code, and
+     * modify for any other code.
+     */
+    static String resolveTargetFragment(final String statusCode) {
+        if (TextUtils.isEmpty(statusCode) || STATUS_CODE_DETAILS.equals(statusCode)) {
+            return TARGET_POST_DETAILS;
+        }
+        return TARGET_POST_MODIFY;
+    }
+
+    private static Intent buildRedirectIntent(final MyPostFragment fragment, final Post post,
+                                              final String targetFragment) {
+        final Bundle bundle = MessageUtils.createBundle("targetFragment", targetFragment);
+        bundle.putInt("postId", post.getPostId());
+        if (TARGET_POST_DETAILS.equals(targetFragment)) {
+            // Details opened from here carry isModifyLayoutShowing true, unlike the
+            // liked-posts listener, which passes only postId.
             bundle.putBoolean("isModifyLayoutShowing", true);
-            final Intent intent = new Intent(fragment.activity, MainActivity.class);
-            intent.putExtras(bundle);
-            fragment.activity.startActivity(intent);
         }
+        final Intent intent = new Intent(fragment.activity, MainActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
